Setting the start ending and setting the end ending of a line each carry their own copy of the same refresh and LE rewrite. Keep that follow-up work in one place so the two cannot drift apart, with no change in behaviour for callers.

setEndArrowType and setStartArrowType differ in one statement: the first stores the index in endEnding, the second in startEnding. Everything after that is the same in both. They call reverseLine, then invalidateAppearance, and if dictionary is not null they build a fresh PdfArray from getHeadEnding and getTailEnding and store it under LE. LE always describes both ends, so neither copy has anything specific to its own end. If someone later changes how LE is written and touches only one setter, the stored entry starts to depend on which end was set last.

I move the whole tail into one private method and leave each setter with its assignment and a call. Sharing only the LE array is the smaller option, but the two refresh calls are just as duplicated and their order belongs to the same sequence. Having one setter call the other is worse, because it would need an index for the end that isn't changing. The note about LE being rewritten as head and tail moves from inside the block to the new method's comment, where it covers both callers.

The order has to hold: the index is assigned first, then reverseLine, then invalidateAppearance, then the dictionary write. The null check on dictionary stays, so without one a setter still refreshes and skips LE. The public signatures don't change, so the line widget and the style dialog keep working with the same index getters and setters.

Take a line with both indices at 0. Calling setStartArrowType(4) today sets startEnding to 4 and stores a two-element LE, the head name first and the tail name second; with the shared method it stores the same two names in the same order. Calling setEndArrowType(4) next replaces LE with a new array, again head then tail, before and after. A test should set each end in turn, in both orders, and check that LE has two elements with the head first and that the end not being set keeps its name.

@@ -363,32 +363,14 @@
 	@Override
 	public void setEndArrowType(int index) {
 		endEnding = index;
-		reverseLine();
-		invalidateAppearance();
-
-		if (dictionary != null) {
-			// LE is rewritten as [head, tail] whichever index changed.
-			PdfArray la = new PdfArray();
-			la.add(new PdfName(getHeadEnding()));
-			la.add(new PdfName(getTailEnding()));
-			dictionary.putEntry("LE", la);
-		}
-	}
-
-	/**
-	 * Gets Start ending index
-	 */
-	@Override
-	public int getStartArrowType() {
-		return (startEnding);
-	}
-
-	/**
-	 * Sets Start ending index.
-	 */
-	@Override
-	public void setStartArrowType(int index) {
-		startEnding = index;
+		updateEndings();
+	}
+
+	/**
+	 * Refreshes the bounds and appearance after an ending index was set. LE is
+	 * rewritten as [head, tail] whichever index changed.
+	 */
+	private void updateEndings() {
 		reverseLine();
 		invalidateAppearance();
 
@@ -398,6 +380,23 @@
 			la.add(new PdfName(getTailEnding()));
 			dictionary.putEntry("LE", la);
 		}
+	}
+
+	/**
+	 * Gets Start ending index
+	 */
+	@Override
+	public int getStartArrowType() {
+		return (startEnding);
+	}
+
+	/**
+	 * Sets Start ending index.
+	 */
+	@Override
+	public void setStartArrowType(int index) {
+		startEnding = index;
+		updateEndings();
 	}
 
 	@Override
